The record format rule accepts only records whose field count equals the schema's total. One surplus trailing separator, or one dropped empty field at the end of a line, makes every row of a file an error, and nobody can relax that. Let code that sets up the rule state how many fields a record may lack and, separately, how many it may have in excess. Without such a setting, results and the rule's description stay as they are. With one, the description should state the limits. A negative limit is logged as an error and treated as zero.

The check compares numberOfFieldsInRecord with expectedFields using a plain inequality, and any difference leads to addSingleError(). The comment above the condition says as much: more fields or fewer, the record gets exactly one error. That is a sound default, but it is also the only behaviour there is. Nothing in the condition can be adjusted from outside.

The need comes from how delimited files tend to be produced. An export that ends each line with a separator gives every record one field too many, and an export that omits empty values at the end gives some records too few. Both are regular, harmless deviations that a person running the checks may want to accept knowingly. Today the choice is between an error on each affected row and not using the rule at all, which also loses the detection of badly broken lines.

I want two separate limits, not one tolerance. A surplus field and a lacking field are different events with different causes, and accepting one says nothing about the other. With a single symmetric number, someone who only wants to forgive a trailing separator would also let truncated records through. So the rule holds allowedMissingFields and allowedExtraFields, both starting at zero, each with its own setter and getter.

A switch between exact, at least and at most would be the other obvious shape. I decide against it because at least and at most are unbounded: a record with forty surplus fields would pass as easily as one with a single surplus field. A number keeps the rule useful for finding lines where a stray separator has split the data, while still allowing the known deviation.

In the check itself I compute missingFields as the expected count minus the found count, and extraFields as the opposite. At most one of them is positive. The record is an error when either exceeds its limit. With both limits at zero this is the same as the present inequality: if the counts are equal both values are zero and neither is above zero, and if they differ exactly one is at least one. So a rule that nobody configures keeps its results, and there is still a single addSingleError() per failing record, however large the difference.

Take a schema with 20 fields and a record with 21. Under the present condition 21 differs from 20, so the record gets an error. Under the new one missingFields is -1 and extraFields is 1; with the default limits 1 is greater than 0 and the error stays. With one extra field allowed, 1 is not greater than 1 and -1 is not greater than 0, so the record passes. A record of 22 fields gives extraFields of 2 and still fails under that setting.

The other direction mirrors this. With the same 20 fields and a record of 18, the present code adds an error. If only extra fields are allowed, missingFields is 2 against a limit of 0, so the error remains, which is the reason for keeping the limits apart. If two missing fields are allowed the record passes, and a record of 17 does not.

The description needs attention too. The constructor sets longDescription to a sentence saying that each record has exactly the same number of fields as the schema, and that stops being true once a limit is raised. I move the wording into a private method that returns the present sentence, character for character, while both limits are zero, and otherwise a sentence naming the two limits. The constructor and both setters assign its result, so the text follows the settings. I leave the spelling of "colums" alone, because the default text is something callers may already display or compare.

For negative values I follow what the class already does with settings that make no sense for it: it forces them to the one that does, as with the case sensitivity and the rule target. A negative limit would otherwise be harmful, since a limit of -1 for missing fields would reject even a record with the right count, where missingFields is 0. So a negative value is logged as an error and becomes zero, with no exception thrown. There is no upper bound; a missing limit as large as the schema accepts even an empty record, which is the caller's explicit choice.

The limits live on the rule object and not in the rule definition or its configuration, because those types are shared and probably tied to stored protocols. The consequence is that whatever creates the rules has to call the setters if the option is to be offered to end users; that wiring still has to be checked separately. The rule target is untouched: validate() keeps forcing ALL_FIELDS, and its comment gains a sentence saying that the limits are counted from the same schema total.

A test should first pin the defaults: equal counts give no error, one more and one fewer each give one, and the description is the current sentence. Then it should set each limit alone and check the values at the limit and one beyond it, as well as a deviation in the opposite direction. Finally, it should set -1 and expect the getter to return 0, a record with the right count to pass, and the description to be the default one again.

@@ -26,12 +26,20 @@
  * 
  * We read the total number of fields present in the {@link SchemaView}. The
  * check is to verify that the number of field's values of each row in the input
- * file matches the one expected by the current schema.
+ * file matches the one expected by the current schema.<br>
+ * 
+ * By default no difference is accepted. A number of missing fields and a number
+ * of extra fields can be allowed, independently of each other, for input files
+ * whose records are known to deviate in a harmless way.
  * 
  */
 public class RecordFormatRule extends GenericRule {
 
 	protected static Logger logger = LoggerFactory.getLogger(RecordFormatRule.class);
+
+	// How many fields a record may lack, or have in excess, without being an error.
+	private int allowedMissingFields = 0;
+	private int allowedExtraFields = 0;
 
 	public RecordFormatRule(RuleDefinition rule) {
 		super(rule);
@@ -44,9 +52,7 @@
 			rule.setCaseSensitivity(CaseSensitivity.INSENSITIVE);
 		}
 		
-		longDescription = "Checks that each record has exactly "
-				+ "the same number of fields (aka colums or variables) of the "
-				+ "current schema.";
+		longDescription = buildFieldCountDescription();
 	}
 
 	@Override
@@ -61,8 +67,13 @@
 		DataRecord record = (DataRecord) ruleInput;
 		int numberOfFieldsInRecord = record.getSize(); 
 
-		// Any difference, whether more or fewer fields, adds exactly one error for the record.
-		if (numberOfFieldsInRecord != expectedFields) {
+		// At most one of these is positive
+		int missingFields = expectedFields - numberOfFieldsInRecord;
+		int extraFields = numberOfFieldsInRecord - expectedFields;
+
+		// A difference beyond the allowed one, whether more or fewer fields, adds exactly one
+		// error for the record.
+		if (missingFields > allowedMissingFields || extraFields > allowedExtraFields) {
 			addSingleError();
 		}
 
@@ -90,7 +101,8 @@
 	
 	/**
 	 * Forces ALL_FIELDS before delegating, so super.validate() only ever sees the corrected
-	 * target. The field count is always compared against the whole schema.
+	 * target. The field count is always compared against the whole schema, and the allowed
+	 * missing and extra fields are counted from that same total.
 	 */
 	@Override
 	public boolean validate() {
@@ -104,4 +116,50 @@
 		return super.validate();
 	}
 
+	public int getAllowedMissingFields() {
+		return allowedMissingFields;
+	}
+
+	/**
+	 * Sets how many fields a record may lack without being an error. A negative number is
+	 * logged and forced to 0.
+	 */
+	public void setAllowedMissingFields(int allowedMissingFields) {
+		this.allowedMissingFields = forceNotNegative(allowedMissingFields, "missing");
+		longDescription = buildFieldCountDescription();
+	}
+
+	public int getAllowedExtraFields() {
+		return allowedExtraFields;
+	}
+
+	/**
+	 * Sets how many fields a record may have in excess without being an error. A negative
+	 * number is logged and forced to 0.
+	 */
+	public void setAllowedExtraFields(int allowedExtraFields) {
+		this.allowedExtraFields = forceNotNegative(allowedExtraFields, "extra");
+		longDescription = buildFieldCountDescription();
+	}
+
+	private static int forceNotNegative(int allowedFields, String kind) {
+		if (allowedFields < 0) {
+			String message = "RecordFormatRule cannot allow " + allowedFields + " " + kind + " fields. Forcing it to 0";
+			logger.error(message);
+			return 0;
+		}
+		return allowedFields;
+	}
+
+	private String buildFieldCountDescription() {
+		if (allowedMissingFields == 0 && allowedExtraFields == 0) {
+			return "Checks that each record has exactly "
+					+ "the same number of fields (aka colums or variables) of the "
+					+ "current schema.";
+		}
+		return "Checks that each record has the same number of fields (aka colums or "
+				+ "variables) of the current schema. Allowed missing fields: " + allowedMissingFields
+				+ ", allowed extra fields: " + allowedExtraFields + ".";
+	}
+
 }
